The helpers behind the trade screens are harder to check than their rules deserve. The trade role check packs user, specimen and buyer/seller rules into one long condition, and it writes the "an optional id must match if present" rule three times. The balance check spells out the same finiteness test twice, the recovery mapping mixes flag and status comparisons, and the specimen loader counts pages by hand. Please simplify these four functions so that each rule is stated once and reads on its own. Results, exceptions, messages and signatures must stay exactly as they are today.

The four functions I want to simplify are loadAllSpecimens, balanceState, tradeRole and recoveryMode. None of them gives a wrong answer that I can find. The problem is that their rules are repeated or packed together, so a reader has to work through the boolean logic before trusting any of it. Since they decide what a user may do in an order, that effort is worth removing, provided that no result changes.

tradeRole is the worst case. A single if joins nine comparisons with || and covers three unrelated questions: does the item belong to this user, does it concern this specimen, and do buyerId and sellerId satisfy the rule. A four-sentence comment above the condition has to explain all of it, and nothing ties a sentence to the comparison it describes. I prefer separate guards that each return null, with the relevant sentence directly above its guard. Joining conditions with || and returning null is equivalent to returning null from each in turn, so the split cannot change the outcome.

The same function also repeats one small rule. The embedded specimen id, item.buyerId and item.sellerId are all optional, and each is rejected only when it is present and differs from the expected id. Today this is written as "not null and not equal" three times, in the negative form. I want a private helper, isAbsentOrEqual, that states the rule positively and takes two nullable Int values. It is private because the rule only matters here, and its parameters are nullable because sellerId is declared as Int? and should not need a cast.

With the helper in place, the BUY and SELL branches become takeIf calls on the role, so each names its result first and its condition second. The specimen lookup also gets simpler. At present item.tradeItem?.idValue appears in both local variables, once as the fallback for tradeItemId and once on its own. I read it once into embeddedSpecimenId and use that value as the fallback.

One example for the role check is a current specimen id of 9 on an item whose tradeItemId is 9 but whose embedded id is 7. The present condition passes the comparison with transactionSpecimenId and then fails on the embedded id, so the result is null. In the new form the first specimen guard passes, isAbsentOrEqual(7, 9) is false, and the result is again null. If the embedded id is absent instead, the helper returns true and the later guards decide. If both ids are absent, specimenId is null, which never equals a positive id, so the result stays null.

The condition buyerId != sellerId looks surprising at first, because it rejects an order whose two ids differ. The existing comment says plainly that buyerId must equal sellerId, so the rule is deliberate as far as this function is concerned, and I carry it over untouched. Giving it a guard of its own makes it easier to notice and question later, but questioning it is not part of this work.

balanceState tests both of its arguments with isNaN() || isInfinite(). Kotlin's isFinite() is exactly the negation of that pair, so one call per value says the same thing. I also turn the two early returns and the closing if/else into one when expression, because the function is a plain mapping from two numbers to a state. The null checks stay first in their branches, so the compiler can still smart-cast both values for the final comparison. I considered a shared helper for "non-null and finite", but an ordinary Boolean function would lose that smart cast, or need a contract to keep it.

With a balance of 10.0 and a price of 10.0, both forms pass the validity checks and reach balance >= requiredAmount, which gives SUFFICIENT. A balance of -1.0 gives UNKNOWN in both, because the negative check sits in the first condition before and after. A negative price is not rejected today, so a balance of 0.0 against -5.0 is SUFFICIENT, and I keep that too.

recoveryMode is a when without a subject, although all but one of its branches compare status with a constant. The exception is isProcessing, which overrides everything. I move that flag into an early return and make status the subject of the when. Turning a blank status into null with ifBlank lets null and NOT_SENT share one branch, which matches how isNullOrBlank() is paired with NOT_SENT now. PENDING and SUCCEEDED become a two-value branch instead of a lookup in a temporary list. The KDoc says that branches are checked in order, which no longer describes the shape, so it has to state the override and the blank case directly.

For a status of two spaces with isProcessing false and no token, the present code takes the isNullOrBlank() branch and returns READY. The new code turns the spaces into null, matches the null branch and also returns READY. A PENDING status without a token gives NEEDS_REVIEW in both forms, and an unrecognised status falls through to else in both.

In loadAllSpecimens, page is a var that the loop head tests and the last statement increments. A for loop over 1..MAX_BOARD_PAGES expresses the same bound and removes the mutable counter. The inner forEach only writes each specimen under its key, which associateByTo already does on the existing LinkedHashMap: a repeated key keeps its position and takes the later value. The hasMore return, the check that the map has grown and the final error keep their order, so an incomplete list still fails with the same messages.

Tests should pin behaviour rather than shape. For tradeRole I would cover an absent, an equal and a conflicting value for each optional id, and for recoveryMode every status with both token values, plus isProcessing overriding REJECTED. balanceState needs NaN and both infinities on each argument. For the loader, a key repeated on a second page should keep its first position with the later specimen, and a source that always has more and always brings new keys should fail after exactly MAX_BOARD_PAGES fetches. All of these should pass both before and after the work, and no public signature changes, so callers should need no adjustment.

@@ -40,16 +40,12 @@
  */
 suspend fun loadAllSpecimens(keyOf: (Specimen) -> Any, fetchPage: suspend (Int) -> TradeSelectionPage<Specimen>): List<Specimen> {
     val itemsByKey = LinkedHashMap<Any, Specimen>()
-    var page = 1
-    while (page <= MAX_BOARD_PAGES) {
+    for (page in 1..MAX_BOARD_PAGES) {
         val response = fetchPage(page)
         val beforeSize = itemsByKey.size
-        response.items.forEach { specimen ->
-            itemsByKey[keyOf(specimen)] = specimen
-        }
+        response.items.associateByTo(itemsByKey, keyOf)
         if (!response.hasMore) return itemsByKey.values.toList()
         check(itemsByKey.size > beforeSize) { "标本分页未返回新记录，请刷新重试" }
-        page += 1
     }
     error("标本列表未能完整加载，请重试")
 }
@@ -81,10 +77,11 @@
  * equal balance counts as sufficient, so 10.0 against 10.0 is SUFFICIENT. LOADING is never
  * returned here.
  */
-fun balanceState(balance: Double?, requiredAmount: Double?): BalanceState {
-    if (balance == null || balance.isNaN() || balance.isInfinite() || balance < 0.0) return BalanceState.UNKNOWN
-    if (requiredAmount == null || requiredAmount.isNaN() || requiredAmount.isInfinite()) return BalanceState.UNKNOWN
-    return if (balance >= requiredAmount) BalanceState.SUFFICIENT else BalanceState.INSUFFICIENT
+fun balanceState(balance: Double?, requiredAmount: Double?): BalanceState = when {
+    balance == null || !balance.isFinite() || balance < 0.0 -> BalanceState.UNKNOWN
+    requiredAmount == null || !requiredAmount.isFinite() -> BalanceState.UNKNOWN
+    balance >= requiredAmount -> BalanceState.SUFFICIENT
+    else -> BalanceState.INSUFFICIENT
 }
 
 fun tradeRole(
@@ -94,23 +91,29 @@
     sellerId: Int?,
     item: TransactionItem
 ): TradeRole? {
-    val transactionSpecimenId = item.tradeItemId ?: item.tradeItem?.idValue
-    val transactionEmbeddedSpecimenId = item.tradeItem?.idValue
-    // Any failed check returns null. The ids must be positive, and the item must belong to this
-    // user. Its specimen id (tradeItemId, otherwise the embedded one) must match, and any embedded
-    // id must also agree. buyerId must equal sellerId.
-    if (currentUserId <= 0 || currentUserId != item.userIdValue ||
-        currentSpecimenId <= 0 || buyerId == null || buyerId <= 0 || buyerId != sellerId ||
-        currentSpecimenId != transactionSpecimenId ||
-        (transactionEmbeddedSpecimenId != null && transactionEmbeddedSpecimenId != currentSpecimenId)
-    ) return null
+    val embeddedSpecimenId = item.tradeItem?.idValue
+    val specimenId = item.tradeItemId ?: embeddedSpecimenId
+    // The item must belong to this user.
+    if (currentUserId <= 0 || currentUserId != item.userIdValue) return null
+    // Its specimen id (tradeItemId, otherwise the embedded one) must match, and any embedded id
+    // must also agree.
+    if (currentSpecimenId <= 0 || currentSpecimenId != specimenId) return null
+    if (!isAbsentOrEqual(embeddedSpecimenId, currentSpecimenId)) return null
+    // buyerId must be positive and equal sellerId.
+    if (buyerId == null || buyerId <= 0 || buyerId != sellerId) return null
     // When the item carries its own buyer or seller id, that id must also match.
     return when (item.type) {
-        TradeStatus.BUY -> if (item.buyerId != null && item.buyerId != buyerId) null else TradeRole.BUYER
-        TradeStatus.SELL -> if (item.sellerId != null && item.sellerId != sellerId) null else TradeRole.SELLER
+        TradeStatus.BUY -> TradeRole.BUYER.takeIf { isAbsentOrEqual(item.buyerId, buyerId) }
+        TradeStatus.SELL -> TradeRole.SELLER.takeIf { isAbsentOrEqual(item.sellerId, sellerId) }
         else -> null
     }
 }
+
+/**
+ * An optional id only has to match when it is present, so (null, 7) and (7, 7) pass and (8, 7)
+ * fails.
+ */
+private fun isAbsentOrEqual(id: Int?, expectedId: Int?): Boolean = id == null || id == expectedId
 
 /** Who the viewer is in an order. */
 enum class TradeRole { BUYER, SELLER }
@@ -119,16 +122,20 @@
 enum class RecoveryMode { READY, NEEDS_REVIEW, IN_PROGRESS, REJECTED }
 
 /**
- * Branches are checked in order, so isProcessing overrides any status. PENDING and SUCCEEDED give
- * READY only when a submission token is present, and an unknown status needs review.
+ * isProcessing overrides any status. A null or blank status counts as NOT_SENT. PENDING and
+ * SUCCEEDED give READY only when a submission token is present, and an unknown status needs
+ * review.
  */
-fun recoveryMode(status: String?, isProcessing: Boolean, hasSubmissionToken: Boolean): RecoveryMode = when {
-    isProcessing -> RecoveryMode.NEEDS_REVIEW
-    status.isNullOrBlank() || status == TradeStatus.NOT_SENT -> RecoveryMode.READY
-    status in listOf(TradeStatus.PENDING, TradeStatus.SUCCEEDED) -> if (hasSubmissionToken) RecoveryMode.READY else RecoveryMode.NEEDS_REVIEW
-    status == TradeStatus.PROCESSING -> RecoveryMode.IN_PROGRESS
-    status == TradeStatus.REJECTED -> RecoveryMode.REJECTED
-    else -> RecoveryMode.NEEDS_REVIEW
+fun recoveryMode(status: String?, isProcessing: Boolean, hasSubmissionToken: Boolean): RecoveryMode {
+    if (isProcessing) return RecoveryMode.NEEDS_REVIEW
+    return when (status?.ifBlank { null }) {
+        null, TradeStatus.NOT_SENT -> RecoveryMode.READY
+        TradeStatus.PENDING, TradeStatus.SUCCEEDED ->
+            if (hasSubmissionToken) RecoveryMode.READY else RecoveryMode.NEEDS_REVIEW
+        TradeStatus.PROCESSING -> RecoveryMode.IN_PROGRESS
+        TradeStatus.REJECTED -> RecoveryMode.REJECTED
+        else -> RecoveryMode.NEEDS_REVIEW
+    }
 }
 
 object TradeStatus {
